The home-area display is only ever checked in one direction. The particle test switches the area on and counts what it sends, and the task panel test presses "Show home area: OFF" once and checks the flag turned on. Nothing checks that the area sends nothing while it is off, that switching it off stops the particles, or that pressing the panel button a second time turns it off again. A MiniMe that keeps spraying particles after the player hides its area would pass every test today. The suite should cover the off side too.

The test class drives the home-area feature in two places. In theTaskPanelsButtonsChangeTheMiniMe, the panel button labelled "Show home area: OFF" is clicked once and isShowingArea() is asserted true. In theShownHomeAreaSendsRingColumnAndQuarryOutline, setShowingArea(true) is called, the world ticks 10 times, and Collections.frequency on world.level.particles must give 50 HAPPY_VILLAGER, 6 END_ROD and 24 CRIT. Both checks cover turning the area on. Neither covers turning it off.

That leaves a real gap. If the ticking code ignored the flag once it had been set, or sent particles regardless of it, or if the panel button could only switch the area on, every current assertion would still pass. The show flag is a user-facing option, and its off state matters as much as its on state because it is the default.

I don't want to change any existing assertion. I only want to add checks beside them. For the particle side, I want to compare the three counts as a single value before and after some ticks. I'll add a small private helper, areaParticles(), that returns the frequencies of HAPPY_VILLAGER, END_ROD and CRIT in world.level.particles as a List<Integer>, in the same order the existing test checks them. It uses only what the file already calls: ParticleTypes, Collections.frequency and the world field. It has to be an instance method because it reads world. It sits next to the other helpers near the top.

In the shown-area test, after the three existing frequency asserts, I'll call setShowingArea(false), tick 10 more times, and assert that areaParticles() still equals List.of(50, 6, 24). Under the present code these lines don't run, so the test stops at 50/6/24 after 10 ticks. With the new lines, a correct mod gives the same 50/6/24 after 20 ticks. A mod that kept sending would give larger counts, for example 100/12/48 if it went on at the same rate. I'll keep the three original exact asserts, so nothing becomes looser.

I'll also add a separate test for the default. It summons a MiniMe holding a pickaxe, asserts isShowingArea() is false, records areaParticles(), ticks 10 times, and asserts the counts have not changed. I compare against the recorded counts rather than against zeros on purpose. Summoning might probably emit some particle of its own, and what I want to pin down is that ticking with the area hidden adds none of the three area kinds. The default being off matches the panel, whose button first reads "Show home area: OFF".

For the panel, right after the existing assertTrue(miniMe.isShowingArea()), I'll click the button again and assertFalse(miniMe.isShowingArea()). The click helper finds a visible, active button by exact label and throws if none matches. The flipped label is probably "Show home area: ON", mirroring the OFF text the test already relies on, so I click that label. That pins down both the toggle and the label update, since click redraws the screen after every press. The Escape check that follows depends only on the panel being open, so it is unaffected by the extra click.

Edge cases are few. Both particle checks need at least one tick after the flag changes, and ten ticks matches the existing test's window, which is long enough to produce at least six of each kind when the area is shown. The helper only reads the particle collection and never clears it, so it works whatever kind of collection the test level keeps. The encoded and priorityOf helpers that the other test class calls stay exactly as they are, so those callers still compile and get the same strings and priorities.

Last, the file header comment lists what the class covers and ends with "the home-area particles". I'll extend that phrase to say the particles are checked both while shown and after being switched off, so the comment keeps describing the class accurately.

@@ -1,9 +1,9 @@
 /*
  * Drives the mod from end to end in a TestWorld: summoning, setting home, task order and the goal
  * priorities it sets, parsing saved tasks, mode, the owner's skin, the inventory menu and task
- * panel, and the home-area particles. encoded and priorityOf turn task settings and goal
- * priorities into values that are easy to compare. open, draw and click work the client screen the
- * way a player would.
+ * panel, and the home-area particles, both while shown and after they are switched off. encoded,
+ * priorityOf and areaParticles turn task settings, goal priorities and particle counts into values
+ * that are easy to compare. open, draw and click work the client screen the way a player would.
  */
 package com.quarivik.minime;
 
@@ -44,6 +44,13 @@
         // no such goal is registered.
         return miniMe.goalSelector.getAvailableGoals().stream().filter(g -> goal.isInstance(g.getGoal()))
                 .mapToInt(WrappedGoal::getPriority).findFirst().orElseThrow();
+    }
+
+    private List<Integer> areaParticles() {
+        // Counts the three home-area particle kinds sent so far, in the order HAPPY_VILLAGER,
+        // END_ROD, CRIT.
+        return List.of(ParticleTypes.HAPPY_VILLAGER, ParticleTypes.END_ROD, ParticleTypes.CRIT).stream()
+                .map(type -> Collections.frequency(world.level.particles, type)).toList();
     }
 
     @Test
@@ -224,6 +231,9 @@
         assertEquals(6, miniMe.getQuarryWidthSetting());
         click(screen, "Show home area: OFF");
         assertTrue(miniMe.isShowingArea());
+        // The button now reads ON, and pressing it again hides the area.
+        click(screen, "Show home area: ON");
+        assertFalse(miniMe.isShowingArea());
         // 256 is the Escape key: while the panel is shown it closes the panel instead of the
         // screen, and the slots become active again.
         assertTrue(screen.keyPressed(new KeyEvent(256, 0, 0)));
@@ -241,5 +251,20 @@
         assertEquals(50, Collections.frequency(world.level.particles, ParticleTypes.HAPPY_VILLAGER));
         assertEquals(6, Collections.frequency(world.level.particles, ParticleTypes.END_ROD));
         assertEquals(24, Collections.frequency(world.level.particles, ParticleTypes.CRIT));
+        // Switching the area off stops all three kinds: ten more ticks leave the counts as they
+        // were.
+        miniMe.setShowingArea(false);
+        world.tick(10);
+        assertEquals(List.of(50, 6, 24), areaParticles());
+    }
+
+    @Test
+    void aHiddenHomeAreaSendsNoParticles() {
+        MiniMeEntity miniMe = TestWorld.hold(world.summon(), Items.IRON_PICKAXE);
+        // The area starts hidden, and ticking then adds none of the three area particle kinds.
+        assertFalse(miniMe.isShowingArea());
+        List<Integer> before = areaParticles();
+        world.tick(10);
+        assertEquals(before, areaParticles());
     }
 }
